When kind 0 cannot find a provider for a model class, the error names only the requested class. It does not say which class names the map does contain, so a mismatch between registries takes a long search. The message should list the registered names in a stable order.

In kind 0 the method fills a MapBuilder with eighteen fully qualified class names and looks up the requested class with `m.build().get(modelClass.getName())`. The built map is not kept. When there is no assisted entry and no callback and the lookup gives null, the IllegalStateException says only that the class was not in the @HiltViewModelMap multi-binding. HiltViewModelFactory calls this creator only when its own providers map contains the class. So this failure probably means the two registries disagree, for example a misspelled name in a put or a renamed model. In that case the most useful fact is which names are actually present, and today the message hides it.

I want to keep the built map in a local and reuse it for the lookup and, on failure, for the message. Calling `m.build()` a second time in the error branch is the other option. It looks shorter, but it would build a second map, and I do not know whether MapBuilder allows build to be called twice, so one build is safer. The existing `.get` call suggests that build probably returns a java.util.Map, which I hold as `Map<?, ?>`. For the message I copy the keys into a `TreeSet<Object>`. That gives alphabetical order no matter how the builder orders its entries, so the text is the same from run to run.

The only visible difference is the text of this one exception. The start of the message stays word for word, and the registered names follow it. The other three outcomes keep their texts and behaviour: a callback without an assisted entry, an assisted entry together with a provider, and an assisted entry without a callback. The lookup result for mapped names does not change. The edit needs two new imports, java.util.Map and java.util.TreeSet.

Take a request for `app.contact.ContactViewModel`. It still finds slot 1 and returns `provider.get()` as before. Now take a request for `app.foo.Bar` that has no assisted entry and no callback. Today it throws "...@HiltViewModelMap but none was found." After the change the same sentence is followed by " Registered classes: [app.alarmsound.AlarmSoundViewModel, app.auth.ui.MainViewModel, ...]." with all eighteen names in sorted order. A test should check that the message starts with the old text and contains a mapped name such as app.ui.SosSettingsViewModel.

@@ -45,6 +45,8 @@
 import holder.ExtrasHolder;
 
 import java.io.Closeable;
+import java.util.Map;
+import java.util.TreeSet;
 
 import assisted.AssistedRegistry;
 
@@ -131,7 +133,9 @@
                 m.put("app.org.users.ExportOrgUsersViewModel", viewModelFactories.providerSlot18);
                 // The map is rebuilt on every call; a class without an entry yields null, which
                 // the checks below handle.
-                Provider provider = (Provider) m.build().get(modelClass.getName());
+                // Kept so that a failed lookup can report which class names are registered.
+                Map<?, ?> viewModelMap = m.build();
+                Provider provider = (Provider) viewModelMap.get(modelClass.getName());
                 AuthCache key = HiltViewModelFactory.assistedKey;
                 // Reads the creation callback from the extras under the shared key; it is null
                 // when the caller supplied none.
@@ -158,7 +162,10 @@
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                                 + modelClass.getName()
                                 + " to be available in the multi-binding of @HiltViewModelMap"
-                                + " but none was found.");
+                                + " but none was found. Registered classes: "
+                                // Sorted so the listing is stable regardless of map order.
+                                + new TreeSet<Object>(viewModelMap.keySet())
+                                + ".");
                     }
 
                     viewModel = (ViewModel) provider.get();
